On the quote screen, all eight quick-add buttons repeat the same expression for reading a field and adding a step, so a change to how typed text is counted must be made eight times. State that rule once, without changing what any button does.

Each quick-add listener in onViewCreated calls setText on its own field, using a nested expression that converts the text with toIntOrNull, falls back to 0, adds a fixed step and converts the sum back to a string. Four listeners do this for quote_amount and four for quote_shares. Only the field and the step differ, yet both are buried among the parentheses. A later change to the fallback could easily reach some buttons and miss others.

I want a small private function, addToText, that takes the current text and a step and returns the new string. Each listener then shows only its field and its step. I considered a loop over the buttons, but the ids do not match the share steps: btn_500_shares adds 10 and btn_1000_shares adds 100. Keeping one listener per button leaves that pairing easy to check. I also considered letting the function update the field and clear the other one. That would need a widget type in its signature, whereas a CharSequence parameter needs no new import, and the clearing calls are already short and readable.

The results stay the same. With "1200" in quote_amount, btn_500 gives "1700" today, and addToText("1200", 500) also returns "1700". With quote_shares empty, btn_500_shares gives "10" both before and after. Text outside the Int range still counts as 0, because toIntOrNull returns null for it. The sum is still a plain Int addition, so a value close to the Int maximum can still wrap around; I leave that alone because this is only a refactor. The text is still read before setText replaces it, and the opposite field is still cleared afterwards.

Screens.kt creates the fragment with no arguments, and IpoJobsTest waits for it by class, so a private function affects neither of them. A test should pin down all eight steps, with an empty field and with a number already entered, and should check that the opposite field ends up empty. One case with non-numeric text, where the button's step alone should appear, would cover the fallback.

@@ -46,24 +46,29 @@
         return inflater?.inflate(R.layout.tigo_quote_ipo, container, false)
     }
 
+    // Adds step to the number in text; text that does not parse as an Int counts as 0.
+    private fun addToText(text: CharSequence, step: Int): String {
+        return ((text.toString().toIntOrNull() ?: 0) + step).toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Amount quick-add: empty or non-numeric text counts as 0, so tapping on an empty field
         // gives "500" and on "1200" gives "1700"; the share field is then cleared.
         requireView().btn_500.setOnClickListener{
 
-            requireView().quote_amount.setText(((requireView().quote_amount.text.toString().toIntOrNull() ?: 0) + 500).toString())
+            requireView().quote_amount.setText(addToText(requireView().quote_amount.text, 500))
             requireView().quote_shares.setText("")
         }
         requireView().btn_1000.setOnClickListener{
-            requireView().quote_amount.setText(((requireView().quote_amount.text.toString().toIntOrNull() ?: 0) + 1000).toString())
+            requireView().quote_amount.setText(addToText(requireView().quote_amount.text, 1000))
             requireView().quote_shares.setText("")
         }
         requireView().btn_5000.setOnClickListener{
-            requireView().quote_amount.setText(((requireView().quote_amount.text.toString().toIntOrNull() ?: 0) + 5000).toString())
+            requireView().quote_amount.setText(addToText(requireView().quote_amount.text, 5000))
             requireView().quote_shares.setText("")
         }
         requireView().btn_10000.setOnClickListener{
-            requireView().quote_amount.setText(((requireView().quote_amount.text.toString().toIntOrNull() ?: 0) + 10000).toString())
+            requireView().quote_amount.setText(addToText(requireView().quote_amount.text, 10000))
             requireView().quote_shares.setText("")
         }
         // Gaining focus on one field empties the other, which keeps the two inputs from both
@@ -156,19 +161,19 @@
             // Share quick-add works like the amount buttons, but these add 10, 100, 1000 and 10000
             // to the parsed count and clear the amount field.
             requireView().btn_500_shares.setOnClickListener{
-            requireView().quote_shares.setText(((requireView().quote_shares.text.toString().toIntOrNull() ?: 0) + 10).toString())
+            requireView().quote_shares.setText(addToText(requireView().quote_shares.text, 10))
             requireView().quote_amount.setText("")
         }
         requireView().btn_1000_shares.setOnClickListener{
-            requireView().quote_shares.setText(((requireView().quote_shares.text.toString().toIntOrNull() ?: 0) + 100).toString())
+            requireView().quote_shares.setText(addToText(requireView().quote_shares.text, 100))
             requireView().quote_amount.setText("")
         }
         requireView().btn_5000_shares.setOnClickListener{
-            requireView().quote_shares.setText(((requireView().quote_shares.text.toString().toIntOrNull() ?: 0) + 1000).toString())
+            requireView().quote_shares.setText(addToText(requireView().quote_shares.text, 1000))
             requireView().quote_amount.setText("")
         }
         requireView().btn_10000_shares.setOnClickListener{
-            requireView().quote_shares.setText(((requireView().quote_shares.text.toString().toIntOrNull() ?: 0) + 10000).toString())
+            requireView().quote_shares.setText(addToText(requireView().quote_shares.text, 10000))
             requireView().quote_amount.setText("")
         }
         // The base class setup runs only after all the listeners above are attached.
